Paging lists only ask for the next page once scrolling has settled at the very bottom. The user always sees the end of the list and then waits. Screens should be able to start loading a few items early, while existing screens keep today's behaviour.

Today onScrollStateChanged calls loadMore only when the state is SCROLL_STATE_IDLE and computeVerticalScrollExtent plus computeVerticalScrollOffset reaches computeVerticalScrollRange. That means the list has to be pushed all the way to its end before anything is fetched. The class already has a loadThreshold field, and onScrolled already records lastVisiblePosition. Nothing sets or reads the field, so no screen can ask for an earlier load.

I want an optional threshold, given through a second constructor. The existing constructor delegates with 0, so every current caller keeps the same result. When the threshold is positive, an idle list also counts as "near the end" if lastVisiblePosition is at least layoutManager.getItemCount() - 1 - loadThreshold. I base this on item positions rather than on a pixel margin in the scrollbar maths. Callers think in items, and lastVisiblePosition is already tracked for exactly this kind of check. The bottom test stays as it is and is combined with the new test by "or". With a threshold of 0 the new test is disabled outright instead of being reduced to "the last item is partly visible". That keeps the old condition exactly. Negative thresholds are clamped to 0.

Some edge cases need care. lastVisiblePosition starts at 0 and can be RecyclerView.NO_POSITION when nothing is laid out, so the near-end test is skipped in that case. It is also only as fresh as the last onScrolled call, which normally runs before the idle state. The abstract loadMore contract already warns against duplicate loads, and an early trigger makes repeated idle events near the end more likely, so that warning still matters. The scroll metrics are now computed on every state change, not only on idle. That is harmless.

Take 20 items with threshold 3. If the list stops with item 16 as the last visible one, the present code does nothing unless the scrollbar is at the bottom. The new code fires, because 16 >= 20 - 1 - 3 = 16. If the list stops at item 15, neither version fires. With the one-argument constructor, stopping at item 16 behaves as today. A test should pin down both cases, plus the NO_POSITION case.

@@ -30,14 +30,27 @@
 	 * GridLayoutManager.
 	 */
 	public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
+		this(layoutManager, 0);
+	}
+
+	/**
+	 * loadThreshold is how many items may still remain after the last visible one when loadMore
+	 * fires on idle; 0 keeps the default of waiting until the scrollbar reaches the bottom.
+	 */
+	public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager, int loadThreshold) {
 		this.layoutManager = layoutManager;
+		this.loadThreshold = Math.max(0, loadThreshold);
 	}
 
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
 		// 停止滚动且滚动条已到底部时加载更多
-		if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+		// 或者剩余条目不超过 loadThreshold 时提前加载
+		boolean atBottom = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+		boolean nearEnd = loadThreshold > 0 && lastVisiblePosition != RecyclerView.NO_POSITION
+				&& lastVisiblePosition >= layoutManager.getItemCount() - 1 - loadThreshold;
+		if (newState == RecyclerView.SCROLL_STATE_IDLE && (atBottom || nearEnd)) {
 			// the total amount of empty space in the vertical scrollbar, this extent + the offset is less than or equal to the range
 			loadMore();
 		}
